The numbered banner methods can only be reached by writing their names out in source. A caller that holds the banner number as a value, from a loop counter or a setting, has to build its own branch over all 27 names. Let callers print one banner by its number, or a consecutive run of banners given by its first and last number. They should also be able to find out the lowest and highest valid numbers. A number or run that is not valid should be refused with a clear error, and a refused run should print nothing. Existing calls must behave as before.

The class offers 27 static methods whose names differ only in a two-digit number, and each one prints the same fixed line to standard output. The number is the only thing that tells them apart, yet it exists only as part of an identifier. The comment inside printBanner27 says this outright: nothing in the class enumerates the methods or dispatches over them. Anyone who wants "banner number n" for an n known only at run time gets no help here.

In practice such a caller has to write a switch over 27 names, or look the method up reflectively from a padded string. Either one copies knowledge that belongs to this class, namely how many methods there are and how their names are formed, and that copy goes stale once the set changes. The class that owns the numbering is the right home for the mapping, so I want a printBanner that takes the number and the usual args array.

The simplest implementation would ignore the number after checking it and print the literal directly, since every method has the same visible effect today. I decide against that. It would make the number decorative and add one more copy of the literal, and if one numbered method ever gets different text, selection by number would quietly disagree with the method of that name. Calling the matching method keeps the two in step whatever the bodies say.

Reflection would avoid 27 cases, but it turns a renamed or deleted method into a failure at run time and brings checked exceptions into a class that has none. A plain switch with one line per number is longer and duller, but the compiler checks every name in it. I use the old colon form with break, because nothing around it tells me which Java level the build targets, and that form compiles on all of them.

Selection alone still leaves a caller who wants several banners in a row to write the loop and handle the limits. A second method, printBanners, takes the first and last number, both inclusive, and goes through the single-number method for each. Inclusive bounds fit here because the numbers are labels from 1 to 27 and not array offsets, so asking for 1 to 27 should mean all of them.

The limits themselves need to be public, otherwise callers would write 27 into their own code. FIRST_BANNER and LAST_BANNER serve that purpose and also feed the checks and error messages. They are compile-time constants, so a caller compiled separately keeps the old value until it is rebuilt. I accept that, since the numbered methods probably change very rarely. The class still has no mutable state, so the header's point about needing no instance and no particular order of calls holds.

Invalid input deserves an explicit answer. Silently doing nothing for 0 or 28 would hide a wrong number, because the only effect of these methods is a line of output and a missing line is easy to overlook. IllegalArgumentException carrying the accepted limits and the offending value is the conventional choice. For a run, I also reject a first number greater than the last: an empty result might be defended, but swapped arguments are the likelier cause, and no caller depends on a lenient reading yet.

The run has one trap. If printBanners simply looped and left the checking to printBanner, a request for 25 to 28 would print three lines and only then throw, leaving partial output that cannot be taken back. So both ends are checked before the loop starts. That check also caps the upper bound at 27, which means the loop counter can never overflow, even when someone passes Integer.MAX_VALUE as the last number.

Some concrete values make the difference plain. Today printBanner27(null) writes one line with the literal, and a caller holding the int 27 has no method here that accepts it. With the new methods, printBanner(27, null) writes that same single line, because args is only handed on and printBanner27 does not read it. printBanner(28, null) writes nothing and throws with "Banner number must be from 1 to 27: 28". printBanners(25, 27, null) writes three lines, while printBanners(25, 28, null) writes none and throws with "Banner range must lie within 1 to 27 and not run backwards: 25 to 28".

Several comments have to follow. The header says no method reads its array or touches a field; that should now speak of the numbered methods only, and say how the two new ones treat the array. The doc on printBanner01 is a good spot to state how numbers map to names. The remark in printBanner27 becomes false, and its replacement should warn that the switch and LAST_BANNER must change together with the set of methods. That upkeep is the price of this approach, so it belongs where the next numbered method would be written.

A test can swap System.out for a captured stream and restore it afterwards. It should pin that every number from FIRST_BANNER to LAST_BANNER prints exactly one line, that the full run prints 27, and that a run whose two ends are equal prints one. It should also pin that 0, 28 and a reversed run throw with no output at all, since the partial-output case is the one a later simplification could most easily bring back. Because the lines are identical, captured output cannot show that number 14 reaches printBanner14, so that mapping rests on reading the switch. The signature of printBanner27 and the line it prints stay as they are, and the new method takes a different parameter list under a name without digits, so it cannot capture an existing call.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed literal to standard output from each of 27 static methods that differ only in
  * their numbered names, so calling any one of them has the same visible effect as calling any
- * other. No method reads its String[] argument or touches a field. The class therefore keeps no
+ * other. None of these reads its String[] argument or touches a field. printBanner and
+ * printBanners reach them by number and only hand that argument on. The only fields are the two
+ * constants that give the lowest and highest number. The class therefore keeps no mutable or
  * shared state, needs no instance, and requires no order of calls; call order only decides the
  * sequence of identical lines in the output stream.
  */
@@ -13,11 +15,18 @@
  */
 public class PrintHelperFive {
 
+    /** The lowest number that printBanner and printBanners accept. */
+    public static final int FIRST_BANNER = 1;
+
+    /** The highest number that printBanner and printBanners accept. */
+    public static final int LAST_BANNER = 27;
+
     
     /**
      * The args array is never read, so null, empty or any other array gives the same result. The
      * signature matches an entry point's, but the JVM launches only a method named main, so this
-     * runs only when some code calls it.
+     * runs only when some code calls it. printBanner reaches it as number 1, and each later method
+     * under the number that its name ends in.
      */
     public static void printBanner01(String[] args){
         // println writes the literal followed by the platform line separator, so each call adds
@@ -100,10 +109,64 @@
         System.out.println("Xdhtyn9455");
     }
     public static void printBanner27(String[] args){
-        // This is the last of the 27 numbered methods. Nothing in this class enumerates or
-        // dispatches over them, so adding or removing one affects only callers that name it
-        // directly.
+        // This is the last of the 27 numbered methods. The switch in printBanner has one case for
+        // each of them, so adding or removing one also means changing that switch and LAST_BANNER.
         System.out.println("Xdhtyn9455");
     }
 
+    /**
+     * Calls the numbered method that matches number and hands args on to it. Throws
+     * IllegalArgumentException, and prints nothing, when number is below FIRST_BANNER or above
+     * LAST_BANNER.
+     */
+    public static void printBanner(int number, String[] args){
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                        + " to " + LAST_BANNER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from the number from up to and including the number to, in
+     * ascending order, and hands args on to each.
+     */
+    public static void printBanners(int from, int to, String[] args){
+        // Both ends are checked before the first line goes out, so a refused range prints nothing.
+        if (from < FIRST_BANNER || to > LAST_BANNER || from > to) {
+            throw new IllegalArgumentException("Banner range must lie within " + FIRST_BANNER
+                    + " to " + LAST_BANNER + " and not run backwards: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printBanner(number, args);
+        }
+    }
+
 }
